The session discussion handles stale data and failures poorly. If the cached posts are older than the update interval, opening the discussion skips them and waits on the network. If that request fails, the list stays empty even though usable posts are on the device. Pull-to-refresh does nothing while the cache still counts as fresh. The rule that hides the post button when posting is disabled only ever looks at cached cards, never turns back off, and ignores server results and deletions. Cached posts should always show right away, an explicit refresh should reach the server, a failure should leave cached posts visible, and the button rule should follow the posts currently shown.

Today the fragment reaches its data in two places. getInitialItems evaluates `shouldUpdate() || !loadFromCache()`. Because of short-circuiting, a stale cache is never loaded: shouldUpdate returns true and the fragment goes straight to getFeedItems. Only a fresh cache gets displayed, and a fresh but empty one still triggers a request. onPullToRefresh asks shouldUpdate again. If the data is not stale, it sends nothing and calls onFinishedSettingAllItems. So for the whole update interval after the last stamp, a deliberate pull from the user is answered with nothing.

The failure side makes the stale case worse. Both onFailure overloads in mGetFeedCallback call only onApiCallFailure with a message. Nothing there touches the cache. Take a session whose cache holds five cards, last checked well beyond UPDATE_INTERVAL_MS ago, on a device that is offline. getInitialItems skips the cache, the request fails, onApiCallFailure is called with the throwable's message, and the list is never set. The five cards sit in the cache unused. The success path already shows the right instinct: a missing or wrongly typed body falls back to loadFromCache. Only the real failures lack that fallback.

What I want is stale-while-revalidate. Whatever the cache holds goes on screen first, whatever its age. A request follows when the cache is stale or empty. A failed request leaves cached cards on screen. getInitialItems becomes a call to loadFromCache into a local, followed by `if (!loadedFromCache || shouldUpdate())`. A fetch happens in exactly the same situations as before. Only the display of the stale cache is new. With a null cache, loadFromCache returns false and a fetch follows, which matches today's behaviour: there, shouldUpdate gave false and the negated load gave true.

For failures, both onFailure overloads route through one private handler. It calls loadFromCache and then onApiCallFailure with the same message as today. The failure is still reported exactly as before, so whatever the superclass does in onApiCallFailure (probably a message and ending the refresh indicator) still happens. The list is simply repopulated from the cache beforehand. If the cache is empty, loadFromCache returns false and sets nothing, which is today's outcome. Redisplaying cards that were already shown by getInitialItems is harmless, because filterAndSetFeedItems is called with the same list. The last-checked time is deliberately not restamped on failure. shouldUpdate therefore stays true and the next opportunity tries again.

For pull-to-refresh, I make an explicit pull always request. A user who drags the list down is asking for the server's view. Silently ending the refresh because a timestamp is recent is surprising. It is worse here, because handleLocalChange restamps that time on every local create and delete. Creating one post therefore blocks refresh of other people's posts for a full interval. I considered resetting the stamp in handleLocalChange instead, but the success path relies on handleLocalChange to restamp. The stamp is also what keeps getInitialItems from hammering the server on every display, and that is where the interval belongs. The refresh indicator now ends through the callback path. That is the same path a stale pull already used today, so no new mechanism is needed, and onFinishedSettingAllItems is no longer called from onPullToRefresh.

The second half concerns hasUserPost and mFloatingActionButton. loadFromCache scans the cached cards for any Post. It sets hasUserPost to true on the first one, and its own comment admits it never sets the flag back to false. It then hides the button when FeedUtil.isUserPostingDisabled() is true and no Post was found. Three paths ignore this rule. The success path displays feedResponse.getCards() without looking at them. The DELETED event removes a card from the session cache without reconsidering. The CREATED event adds a card without reconsidering. Now that a network result can replace what loadFromCache showed, the rule has to follow the cards actually on screen, or the button state drifts from the list.

I pull the rule into one private helper that takes a List of unknown element type. I use that type because the success path hands over whatever getCards() returns, and the cache hands over a List of FeedCard. An instanceof Post check on each element works for both, without my assuming the response's generic type. The helper resets hasUserPost to false, scans, and sets it to true on the first Post.

It touches the button only when posting is disabled. It sets the button GONE without a Post and VISIBLE with one. When posting is enabled it leaves the button alone, exactly as loadFromCache does today. I avoid forcing VISIBLE in that case because the superclass probably governs the button for other reasons I should not override. Under disabled posting, the only visibility change the file makes is still this rule. Making it two-way is what allows a button hidden for an empty cache to come back once the server returns a Post.

Callers of the helper are loadFromCache (replacing its inline loop and condition), the success path before filterAndSetFeedItems, and both CREATED and DELETED after the session cache has been written or pruned. The event cases re-read mFeedSessionDiscussionCache.getCards(). Both event cases already dereference the cache unguarded two lines before, so re-reading it adds no new assumption. DELETED still falls through to super.onEventMainThread afterwards.

Consider an example with posting disabled and a cache holding one Post among three cards. loadFromCache sets hasUserPost to true and the button stays visible. Then the user's Post is deleted. Today the DELETED case prunes the cache, hasUserPost stays true, and the button stays visible even though the rule no longer holds. With the change, the helper rescans two non-Post cards, resets hasUserPost to false, and hides the button.

Reverse the case: a fresh cache with no Post leaves the button GONE, and a pull returns a response whose cards include a Post. Today the success path never reconsiders, and the button stays hidden. Now it is shown.

The file header also describes the old fetch rule: a fetch only when shouldUpdate is true or the initial load finds no cards. I rewrite it to say several things. Cached cards are shown at once whatever their age. The interval check governs the first display only, and pull-to-refresh always fetches. A failure puts cached cards back. Posting availability is recomputed from the cards shown. The comment on getInitialItems and the one in onPullToRefresh change with their code. The loadFromCache comment about hasUserPost only ever being set true becomes false, so it goes. shouldUpdate itself stays, and its null-cache comment stays true.

Nothing outside the file needs to change. newInstance keeps its signature and the "sessionId" extra, so the page adapter's call is unaffected. The FeedApi request parameters, the cache write order and the "sessionTagId" bundle key stay as they are.

A test should pin these behaviours down. With a stale, non-empty cache, opening the fragment displays the cached cards and issues one request. With a stale cache and a failing request, the cached cards remain set and onApiCallFailure still receives the message. A pull with a fresh cache issues a request. With posting disabled, deleting the only Post hides the button, and a response containing a Post shows it again. With posting enabled, the button's visibility is never touched by any of these paths.

@@ -1,10 +1,13 @@
 /*
  * Shows a feed of posts tagged to one schedule session. The posts come from a per-session cache or
  * from a REST request. The cache is built in onCreate from the "sessionId" argument, so the
- * methods that use it check for null first. A fetch happens when shouldUpdate finds the cache's
- * last-checked time older than UPDATE_INTERVAL_MS, or when the initial cache load finds no cards.
- * A successful response replaces the cached cards, is displayed, and restamps the last-checked
- * time, while feed events keep the cache in step with local creates and deletes.
+ * methods that use it check for null first. Cached cards are shown as soon as the view appears,
+ * whatever their age. On first display a fetch follows when shouldUpdate finds the cache's
+ * last-checked time older than UPDATE_INTERVAL_MS or when the cache holds no cards; a
+ * pull-to-refresh always fetches. A successful response replaces the cached cards, is displayed,
+ * and restamps the last-checked time; a failed one puts the cached cards back on screen. Feed
+ * events keep the cache in step with local creates and deletes, and whether posting is offered
+ * is worked out again from whichever cards are shown.
  */
 package com.sydato.android.feature.schedule;
 
@@ -50,6 +53,8 @@
                 // The cache is rewritten before display, so a later loadFromCache shows the same
                 // cards as this response.
                 cacheFeedSessionDiscussionCards(feedResponse.getCards());
+                // The posting rule follows the server's cards, not only what the cache showed.
+                updatePostingAvailability(feedResponse.getCards());
                 filterAndSetFeedItems(feedResponse.getCards());
 
                 // Restamping the last-checked time makes shouldUpdate return false until
@@ -61,11 +66,11 @@
         }
 
         @Override public void onFailure(final Response<Object> response) {
-            onApiCallFailure(response.message());
+            onFetchFailure(response.message());
         }
 
         @Override public void onFailure(final Throwable t) {
-            onApiCallFailure(t.getLocalizedMessage());
+            onFetchFailure(t.getLocalizedMessage());
         }
     };
 
@@ -115,12 +120,16 @@
                 mFeedCache.write(event.getFeedItem());
                 mFeedSessionDiscussionCache.write(event.getFeedItem());
                 handleLocalChange();
+                updatePostingAvailability(mFeedSessionDiscussionCache.getCards());
                 break;
             // A deletion is removed from the session cache here and then falls through, so the
             // superclass also handles the event.
             case DELETED:
                 mFeedSessionDiscussionCache.delete(event.getFeedItem());
                 handleLocalChange();
+                // The deleted card may have been the only Post, so posting availability is
+                // worked out again from what the cache now holds.
+                updatePostingAvailability(mFeedSessionDiscussionCache.getCards());
                 // falls through to the default handling
             default:
                 super.onEventMainThread(event);
@@ -134,9 +143,11 @@
 
     // Gets items to show when view initially appears
     @Override protected void getInitialItems() {
-        // A stale cache is skipped entirely. A fresh one still triggers a request if it holds no
+        // Cached cards are shown first whatever their age, so the list is not blank while a
+        // request is pending. A request follows when the cache is stale, or when it holds no
         // cards, because loadFromCache then returns false.
-        if (shouldUpdate() || !loadFromCache()) {
+        final boolean loadedFromCache = loadFromCache();
+        if (!loadedFromCache || shouldUpdate()) {
             getFeedItems();
         }
     }
@@ -166,12 +177,9 @@
     }
     // Handles what to do when the user pulls-to-refresh
     @Override protected void onPullToRefresh() {
-        if (shouldUpdate()) {
-            getFeedItems();
-        } else {
-            // When the data is not stale, no request is sent and the refresh ends at once.
-            onFinishedSettingAllItems();
-        }
+        // An explicit pull always asks the server, even when the cache is still fresh. The
+        // refresh ends through the request's callback, on success or on failure.
+        getFeedItems();
     }
 
     // Launches the create post activity
@@ -213,23 +221,40 @@
         // An empty cache returns false, so the caller falls back to the network.
         if (mFeedSessionDiscussionCache != null && mFeedSessionDiscussionCache.count() > 0) {
             final List<FeedCard> cards = mFeedSessionDiscussionCache.getCards();
-            for (FeedCard card : cards) {
+            updatePostingAvailability(cards);
+            filterAndSetFeedItems(cards);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // Handles a failed fetch, keeping whatever the cache holds on screen
+    private void onFetchFailure(final String message) {
+        // The cached cards are shown again so a failed request does not leave the list empty
+        // when older cards are available. The last-checked time is not restamped, so the next
+        // check still finds the data stale. The failure is reported either way.
+        loadFromCache();
+        onApiCallFailure(message);
+    }
+
+    // Works out from the given cards whether the user may post, and shows or hides the button
+    private void updatePostingAvailability(final List<?> cards) {
+        // The flag is recomputed from scratch, so it drops back to false once no Post is left
+        // among the cards.
+        hasUserPost = false;
+        if (cards != null) {
+            for (Object card : cards) {
                 if (card instanceof Post) {
-                    // Any Post among the cached cards sets hasUserPost; this method only ever sets
-                    // it true, never back to false.
                     hasUserPost = true;
                     break;
                 }
             }
-            // The button is hidden only when posting is disabled and no Post was found among the
-            // cached cards.
-            if (FeedUtil.isUserPostingDisabled() && !hasUserPost) {
-                mFloatingActionButton.setVisibility(View.GONE);
-            }
-            filterAndSetFeedItems(cards);
-            return true;
-        } else {
-            return false;
+        }
+        // While posting is disabled the button is shown only when a Post was found among the
+        // cards; otherwise its visibility is left alone.
+        if (FeedUtil.isUserPostingDisabled()) {
+            mFloatingActionButton.setVisibility(hasUserPost ? View.VISIBLE : View.GONE);
         }
     }
 
